PopLayer's configuration adapter only learns the poplayer data when `getConfigSet` runs. Until then, uuid lookups skip the app's own entries and fall through to the interact SDK, or return nothing. The black list is read from an empty cache. `initializeConfigContainer` does nothing, although setting up the container is exactly what PopLayer expects it to do. The adapter should hold the poplayer data from initialisation onward, and lookups should work whatever order PopLayer calls them in. Every `getConfigSet` call should still refresh the data, and the show-stage suppression must keep working as it does today.

Today the adapter keeps the poplayer data in one field, `map`. That field starts as null and is assigned only inside `getConfigSet`, from `MiscDataUtil.getPoplayer()`. `getConfigItemByUuid` and `getConfigBuildBlackList` read the field as it stands. Their results therefore depend on call order. Any lookup that arrives before the first `getConfigSet` sees null. `initializeConfigContainer` and `addConfigObserver` are empty, so nothing fills the container when PopLayer asks for it to be prepared.

The cause is that loading the data is tied to one particular interface method rather than to the adapter as a whole. I want one place that fetches from `MiscDataUtil` and stores the result, and several callers of it. `initializeConfigContainer` calls it so the data is there from the start. `getConfigSet` calls it every time, which keeps the current refresh behaviour. The two lookups take the stored map, and they fetch only if nothing has been stored yet. I considered having every lookup refetch from `MiscDataUtil`. That would change what the class promises: lookups would no longer reflect the latest `getConfigSet` snapshot, and a uuid lookup would trigger a fetch each time. I prefer to keep the snapshot and only close the gap before it exists.

PopLayer probably calls these methods from more than one thread. The config set may be fetched on one thread while item lookups happen on another. So I make the field `volatile`, and each lookup reads it once into a local. The old `getConfigItemByUuid` read `map` three times: the null check, `get(uuid)`, and `get(uuid)` again. A refresh between those reads could give inconsistent results. With one local snapshot and a single `get`, the lookup works on a single consistent map. `getConfigSet` also works on the map it just loaded, not on a re-read of the field.

Edge cases. `MiscDataUtil.getPoplayer()` may itself return null. In that case the field stays null, and the next lookup tries to load again. That is acceptable: the data may simply not have arrived yet, and trying again later is what we want. When the map has no entry for the uuid, the fallback to `InteractSDKAdapter.getConfigPoplayerByUuid` is unchanged, and so is the null result when no processor exists. The show-stage check stays first in `getConfigItemByUuid`. While `SHOW_STAGE_NEED_RUNNING` or `SHOW_STAGE_LUA_SHOWING` is set, it still returns null and raises `SHOW_STAGE_IGNORE_UUID_DATA`, and it now also skips any load. The file header says the lookups see only what `getConfigSet` fetched, and the field comment says the field is null until `getConfigSet` runs. That stops being true, so I rewrite both.

Example one: the misc data holds `{"poplayer_black_list": "a,b", "u1": "{...}"}` and PopLayer asks for the black list before any `getConfigSet`. Today the call is `BoxUtil.getStringFromMap(null, "poplayer_black_list")`, which yields whatever that helper gives for a null map, probably nothing useful. With the new code, `initializeConfigContainer` has already stored the map, or the lookup loads it, and the result is "a,b".

Example two: with the same data and no prior `getConfigSet`, `getConfigItemByUuid(ctx, "u1")` today falls through to the interact SDK, or returns null without a processor. With the new code it returns the stored value's `toString()`, the same as after a `getConfigSet`.

A test should pin down four things. First, the black list and a uuid item are returned correctly when `initializeConfigContainer` runs and `getConfigSet` never does. Second, they are also returned when neither method has run. Third, a later `getConfigSet` still replaces the stored data, so a uuid added to the misc data becomes visible afterwards. Fourth, while a show-stage flag is set, the lookup returns null, sets the ignore flag and does not touch `MiscDataUtil`.

@@ -1,8 +1,9 @@
 /*
  * Feeds PopLayer its configuration from the app's misc data. getConfigSet loads the poplayer map
  * into a shared field and returns its config string, passed through the interact SDK when a
- * processor exists. getConfigItemByUuid and getConfigBuildBlackList read that same cached map, so
- * they see only what the latest getConfigSet call fetched.
+ * processor exists. initializeConfigContainer fills the same field up front, and
+ * getConfigItemByUuid and getConfigBuildBlackList read it, loading it themselves if nothing has
+ * been stored yet, so they see the latest fetch regardless of call order.
  */
 package com.taobao.ju.android.common.poplayer;
 
@@ -20,11 +21,13 @@
 
 public class JUConfigAdapter implements IConfigAdapter {
     /**
-     * Null until getConfigSet runs; each getConfigSet call replaces it with a fresh fetch.
+     * Filled by initializeConfigContainer and replaced by each getConfigSet call with a fresh
+     * fetch; the lookups load it on demand while it is still null.
      */
-    private Map map = null;
+    private volatile Map map = null;
     @Override
     public void initializeConfigContainer(Context context, PopLayer popLayer) {
+        loadPoplayerMap();
     }
 
     @Override
@@ -33,8 +36,8 @@
     }
     @Override
     public String getConfigSet(Context context) {
-        map = MiscDataUtil.getPoplayer();
-        String conifg = BoxUtil.getStringFromMap(map, "poplayer_config");
+        Map current = loadPoplayerMap();
+        String conifg = BoxUtil.getStringFromMap(current, "poplayer_config");
         if (InteractSDKAdapter.getProcessor() != null) {
           return  InteractSDKAdapter.configPoplayerSet(conifg);
         }
@@ -50,10 +53,12 @@
             IInteractSDKProvider.InteractConfig.SHOW_STAGE_IGNORE_UUID_DATA = true;
             return null;
         }
-        if(map!=null && map.get(uuid) != null) {
-            return map.get(uuid).toString();
+        Map current = currentPoplayerMap();
+        Object item = current != null ? current.get(uuid) : null;
+        if(item != null) {
+            return item.toString();
         } else {
-            // Falls back to the interact SDK only when the cached map lacks the uuid; without a
+            // Falls back to the interact SDK only when the stored map lacks the uuid; without a
             // processor the result is null.
             return  InteractSDKAdapter.getProcessor() != null?InteractSDKAdapter.getConfigPoplayerByUuid(uuid):null;
         }
@@ -61,6 +66,26 @@
 
     @Override
     public String getConfigBuildBlackList(Context context) {
-        return BoxUtil.getStringFromMap(map, "poplayer_black_list");
+        return BoxUtil.getStringFromMap(currentPoplayerMap(), "poplayer_black_list");
+    }
+
+    /**
+     * Fetches the poplayer map from the misc data and stores it for the lookups.
+     */
+    private Map loadPoplayerMap() {
+        Map fresh = MiscDataUtil.getPoplayer();
+        map = fresh;
+        return fresh;
+    }
+
+    /**
+     * Returns the stored poplayer map, fetching it first if nothing has been stored yet.
+     */
+    private Map currentPoplayerMap() {
+        Map current = map;
+        if (current == null) {
+            current = loadPoplayerMap();
+        }
+        return current;
     }
 }
